The executor test only proves that awaitAll throws some ExecutionException whose cause is an IllegalArgumentException, and only when the failing future is the last one in the array. An awaitAll that looked only at the final future, or that wrapped a newly built exception of the same type, would still pass. The test should confirm what its comment promises: the task's own exception comes back as the cause. It should also confirm this when the failure sits before a successful future. Without that, a regression in error reporting can slip through unnoticed.

The executor check in this test submits two runnables through ExecutorUtil.submit. The first does nothing and the second throws an IllegalArgumentException with the message "Invalid array type.". It then calls awaitAll on the array { ok, failing }. Inside a try block it expects an ExecutionException and asserts only that e.getCause() is an instance of IllegalArgumentException. If awaitAll returns normally, fail() is reached.

That check is weaker than the comment above it, which says the exception arrives "with the original as its cause". An instanceof test cannot tell the original exception apart from any other IllegalArgumentException. Suppose awaitAll caught the failure and rethrew new ExecutionException(new IllegalArgumentException()). The message and stack of the real failure would be lost, and the test would still pass.

The second gap is ordering. The failing future is always last in the array. Take an awaitAll that only calls get() on futures[futures.length - 1], or one that waits on every future and then reports just the final outcome. With { ok, failing } it throws, so the assertion holds. With { failing, ok } it would return normally and the failure would be swallowed. The test never builds that second array, so it cannot catch such a regression.

I want to sharpen the existing case rather than loosen it. The failing runnable should throw an exception instance created by the test itself. The assertion then becomes assertSame against that instance, which is strictly stronger than the instanceof check: anything that passes assertSame passes the old check as well. The fail() path stays, so a normally returning awaitAll still fails the test. A second test repeats the scenario with the array reversed, { failing, ok }. It submits the failing task first and the empty runnable after it.

Both tests need the same two pieces of machinery. One submits a runnable that throws a given exception; the other runs awaitAll and hands back the cause of the ExecutionException, or fails if none is thrown. I put them in two small private static helpers instead of duplicating the anonymous classes and the try/catch. The helper that submits takes the exception as a final parameter, because the file writes runnables as anonymous classes, and those can only capture final or effectively final locals. The other helper has to end with return null after fail(...), because the compiler does not know that fail always throws. I also give fail a message, so a normally returning awaitAll is reported plainly rather than as a bare AssertionError.

One could argue for asserting only on getMessage(). That is weaker than identity, though: a rebuilt exception could copy the message and still pass. Identity is also what the comment promises, and a future's get() normally reports the very throwable the task threw. If awaitAll simply lets the ExecutionException from get() propagate, or wraps that cause again, the cause is the same instance and assertSame holds.

Edge cases: the failing-first array should make awaitAll throw whether it stops at the first failure or keeps waiting on the rest. Either way the cause must be the instance we created. The successful future in each case has no observable effect, and I do not assert anything about its completion, since awaitAll makes no promise about that. The tests still throw Exception, so interruption or other checked exceptions from awaitAll surface as ordinary test errors. No new imports are needed: assertSame and fail come from the existing static import of Assert, and Future and ExecutionException are already imported.

Concretely, with an awaitAll that reports only the last future, the present test gets an ExecutionException for { ok, failing } and passes. The new ordering test gets a normal return for { failing, ok } and fails with "awaitAll returned although a task failed". With an awaitAll that wraps a fresh IllegalArgumentException, the present instanceof check passes, while assertSame reports that the expected and actual exceptions differ. The file's header comment describes what the test covers, so I extend it with a sentence about checking both orderings and the identity of the rethrown exception.

@@ -2,7 +2,8 @@
  * Tests the preference-driven helpers of the two spectrum views and the way ExecutorUtil reports
  * errors. Each preference is committed before the view is built, because the test relies on
  * construction to read it; SpectrumView and SpectrumView2 get the same inputs so their window,
- * padding and resampling results can be compared.
+ * padding and resampling results can be compared. awaitAll is checked with the failing task both
+ * after and before a successful one, and must hand back the very exception the task threw.
  */
 package unnamed;
 
@@ -66,16 +67,39 @@
 		});
 		// The failing task's exception reaches awaitAll wrapped in ExecutionException with the
 		// original as its cause, even though the other future succeeded.
-		Future<?> failing = ExecutorUtil.submit(new Runnable() {
+		IllegalArgumentException thrown = new IllegalArgumentException("Invalid array type.");
+		Future<?> failing = submitFailing(thrown);
+		assertSame(thrown, awaitAllFailure(new Future<?>[] { ok, failing }));
+	}
+
+	@Test
+	public void awaitAllRethrowsAFailureListedBeforeASuccess() throws Exception {
+		// The same holds when the failing future comes first and a successful one follows it, so
+		// the failure cannot be reported only because it was the last future waited on.
+		IllegalArgumentException thrown = new IllegalArgumentException("Invalid array type.");
+		Future<?> failing = submitFailing(thrown);
+		Future<?> ok = ExecutorUtil.submit(new Runnable() {
 			public void run() {
-				throw new IllegalArgumentException("Invalid array type.");
 			}
 		});
+		assertSame(thrown, awaitAllFailure(new Future<?>[] { failing, ok }));
+	}
+
+	private static Future<?> submitFailing(final RuntimeException failure) {
+		return ExecutorUtil.submit(new Runnable() {
+			public void run() {
+				throw failure;
+			}
+		});
+	}
+
+	private static Throwable awaitAllFailure(Future<?>[] futures) throws Exception {
 		try {
-			ExecutorUtil.awaitAll(new Future<?>[] { ok, failing });
-			fail();
+			ExecutorUtil.awaitAll(futures);
 		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			return e.getCause();
 		}
+		fail("awaitAll returned although a task failed");
+		return null;
 	}
 }
